The playlist screen test checks removal only by counting. After one of two tracks is removed it waits for a count of one, and after a playlist is deleted it waits for one remaining cell. A screen that removed the wrong track or deleted the wrong playlist would still pass. The test also only ever deletes the first cell. We want the test to prove that the chosen track and the chosen playlist go and the others survive, including when the deleted playlist is not the first in the grid. All existing checks must stay.

The weakness is in what the test accepts as proof of removal. It picks the delete action on adapter position 1 of the open playlist and then waits until the description starts with "1 ". Later it picks the delete action on cell 0 of the grid and waits until the adapter count is 1. Both conditions are about how many things remain, and neither says which ones.

Take the track case with concrete values. The playlist holds album.get(0) and album.get(1), and the menu at position 1 belongs to the first. If the screen sent the wrong index and the server dropped album.get(1), the description would still go from "2 " to "1 ", and the present lines would go on happily. The grid afterwards would show a first cell starting with "1 " as well, so nothing later in the test catches it either.

The playlist case has the same shape. The user owns "Вечер" and one genre mix. If deletion took the mix and left "Вечер", the count would still reach 1 and the test would end green. There is a second blind spot: the deleted cell is always position 0, so an implementation that ignores the position and always deletes the first playlist looks correct.

For the track I want evidence from the player, because this test already trusts it. Clicking list position 2 is followed by a wait for album.get(1)'s title in player_title, so positions run one ahead of track indexes. After the removal, position 1 must therefore hold album.get(1). I click it and wait for that title. With the correct track gone the wait succeeds; with the wrong one gone, position 1 plays album.get(0), the title stays on the first track and the wait runs out.

The state before that click makes the check meaningful. The playPlaylist button has just started album.get(0), and the test has waited for its title, so the player normally has to move for the new wait to end. One thing still has to be checked when this runs: whether the click plays from the refreshed track list or from whatever the player already holds for the same playlist. If it is the latter, the wait fails, and I would regard that as a fault worth seeing rather than a reason to soften the test.

For the playlist deletion in the existing test, I read the second line of cell 1 just before the deletion and compare it with cell 0 afterwards. That text alone might coincide for two playlists with equal counts, so I also assert that the survivor's menu does not offer the delete action. "Вечер" clearly does offer it, since the test has just picked it there, while a mix should not. Together the two checks identify the mix without needing to know its title.

The first-cell blind spot cannot be closed in the same flow, because the other cell there is a mix, which is not meant to be deletable. That needs a user with two plain playlists, so I add a separate test with its own account. "Утро" gets one track and "Вечер" gets two, which makes their cells distinguishable by the leading count. The test deletes cell 1, waits for one cell, checks that the remaining line is the one cell 0 had, and then plays it and compares the playing title.

I do not want this new test to rest on the order in which the grid lists plain playlists. Creation order is likely, but it is not the subject here. So the test reads cell 0 first: if its line starts with "1 ", the survivor must be "Утро", otherwise "Вечер". For the order "Утро", "Вечер", deleting cell 1 must leave "Утро" playing; for the reverse order it must leave "Вечер". A screen that always deletes the first cell fails either way, since the remaining line changes between "1 " and "2 ".

Playing the survivor means the shadow player needs media entries in the second test too. The URL has to match what the app builds from the base URL, the track id and the session id, and I do not want that knowledge written twice. I move the loop into addMedia, which takes the tracks and the user, and both tests call it. The duration of 180000 and the URL format stay exactly as they are, and so does the moment in the first test when the entries are registered, before the user is logged out.

A few other expressions would otherwise be repeated. Finding the first pager tab through its "android:switcher:" tag already occurs twice and would occur a third time, so it becomes playlistsTab. Reading a cell's second line becomes countLine, and waiting for a track's title in the player becomes awaitPlayerTitle, keeping the 10000 limit. I leave the menu button lookups inline in the form the test already uses, since a further helper would only spread the change without proving anything more.

An alternative would be to query the server after each removal and compare ids. It would confirm the stored state, but this test is about the screen, and the wrong row could still be displayed over correct data. Title and cell text check what the user ends up with, and they need only calls the test already makes. Comparing just the text of the remaining track row would be weaker than playing it, because the row's own binding could disagree with what it starts.

Nothing existing is relaxed. The waits for "1 ", for two cells and for one cell all remain, with the new assertions following them, and the uncached check still comes straight after the track removal. The new account uses its own name and address so that it cannot clash with "lister" should the two tests share server data. The opening comment describes the flow in prose and ends at the deletion, so it has to mention the survivors and the second test.

@@ -3,7 +3,9 @@
  * requests: a playlist "Вечер" with two album tracks plus one genre mix, and a media entry for
  * each track URL. It then starts logged out and checks the logged-out and offline tooltips,
  * restoring the network each time. Logged in, it lists both playlists, plays one from its menu,
- * and opens it to play tracks. Finally it removes one track and deletes the playlist.
+ * and opens it to play tracks. Finally it removes one track, checks that the other one is left,
+ * and deletes the playlist, which must leave the mix. A second test deletes the second of two
+ * plain playlists and checks that the first one survives.
  */
 package touchin.trava.fragments;
 
@@ -56,6 +58,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The view of the first pager tab, which holds the playlists grid and its tooltip. */
+    private View playlistsTab() {
+        return current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_content_view_pager + ":0").getView();
+    }
+
+    /** The second line of a grid cell; for a plain playlist it starts with the track count. */
+    private static String countLine(AbsListView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.album_artist_name_textView)).getText().toString();
+    }
+
+    private static void addMedia(List<Track> tracks, User user) throws Exception {
+        for (Track track : tracks) {
+            // The URL is built as base URL + "/media/" + track id + "?sid=" + session, so the
+            // shadow player finds media of 180 s for exactly the URLs played.
+            final String url = TestApp.server().getBaseUrl() + "/media/" + track.getId() + "?sid=" + user.getSessionId();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        }
+    }
+
+    private void awaitPlayerTitle(Track track) throws Exception {
+        TestApp.idleUntil(() -> track.getTitle().equals(((TextView) main.findViewById(R.id.player_title)).getText().toString()), 10000);
+    }
+
     private String playing() {
         // Assumes the player holds a playlist provider; any other provider fails the cast.
         return ((PlaylistTracksProvider) App.getInstance().getMediaPlayerService().getTracksProvider()).getPlaylist().getTitle();
@@ -71,12 +96,7 @@
         new PlaylistAddItemRequest(null, evening, album.get(1)).executeSync();
         // Makes a genre mix from the first genre, so the user owns two playlists in all.
         new PlaylistGenresMixRequest(null, new GenresRequest().executeSync().getGenres().subList(0, 1)).executeSync();
-        for (Track track : album) {
-            // The URL is built as base URL + "/media/" + track id + "?sid=" + session, so the
-            // shadow player finds media of 180 s for exactly the URLs played.
-            final String url = TestApp.server().getBaseUrl() + "/media/" + track.getId() + "?sid=" + user.getSessionId();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        }
+        addMedia(album, user);
         // Logging out before the activity starts makes the playlists tab show its sign-in tooltip.
         User.setCurrentUser(null);
 
@@ -84,7 +104,7 @@
         main = controller.get();
         main.findViewById(R.id.action_view_playlists_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final View tab = current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_content_view_pager + ":0").getView();
+        final View tab = playlistsTab();
         final TextView tooltip = (TextView) tab.findViewById(R.id.tooltip);
         assertEquals(main.getString(R.string.authorize_to_load_playlists), tooltip.getText().toString());
         final ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,23 +140,57 @@
         // Position 2 plays the album's second track, so list positions run one ahead of track
         // indexes.
         tracks.performItemClick(null, 2, 0);
-        TestApp.idleUntil(() -> album.get(1).getTitle().equals(((TextView) main.findViewById(R.id.player_title)).getText().toString()), 10000);
+        awaitPlayerTitle(album.get(1));
         playlist.findViewById(R.id.playPlaylist).performClick();
         // Playing the whole playlist starts at its first track.
-        TestApp.idleUntil(() -> album.get(0).getTitle().equals(((TextView) main.findViewById(R.id.player_title)).getText().toString()), 10000);
+        awaitPlayerTitle(album.get(0));
         // Adapter position 1 counts the same leading row, so this removes the first track.
         AddToPlaylistTest.pick(tracks.getAdapter().getView(1, null, tracks).findViewById(R.id.track_menu_bt), main.getString(R.string.delete_from_playlist));
         TestApp.idleUntil(() -> count.getText().toString().startsWith("1 "), 10000);
         AddToPlaylistTest.playlistsUncached(main);
+        // The track left at position 1 must be the album's second one, not the one just removed.
+        tracks.performItemClick(null, 1, 0);
+        awaitPlayerTitle(album.get(1));
 
         main.getSupportFragmentManager().popBackStackImmediate();
-        final AbsListView grid2 = (AbsListView) current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_content_view_pager + ":0").getView().findViewById(R.id.grid);
+        final AbsListView grid2 = (AbsListView) playlistsTab().findViewById(R.id.grid);
         // The reloaded grid must show the shortened playlist: the first cell's second line starts
         // with "1 ".
-        TestApp.idleUntil(() -> grid2.getAdapter().getCount() == 2 && ((TextView) grid2.getAdapter().getView(0, null, grid2)
-                .findViewById(R.id.album_artist_name_textView)).getText().toString().startsWith("1 "), 10000);
+        TestApp.idleUntil(() -> grid2.getAdapter().getCount() == 2 && countLine(grid2, 0).startsWith("1 "), 10000);
+        final String mixLine = countLine(grid2, 1);
         AddToPlaylistTest.pick(grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.track_menu_bt), main.getString(R.string.playlist_modal_delete_action));
         // Deleting the first playlist leaves only the mix.
         TestApp.idleUntil(() -> grid2.getAdapter().getCount() == 1, 10000);
+        assertEquals(mixLine, countLine(grid2, 0));
+        // The missing delete action tells the mix from "Вечер" even if their second lines agree.
+        assertFalse(AddToPlaylistTest.offers(grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.track_menu_bt), main.getString(R.string.playlist_modal_delete_action), false));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenPlaylist() throws Exception {
+        final User user = new RegisterRequest("remover", "remover123", "remover@example.org", null).executeSync().getUser();
+        User.setCurrentUser(user);
+        final List<Track> album = new AlbumRequest(1001).executeSync().getTracks();
+        addMedia(album, user);
+        // One track against two, so the cells can be told apart by their counts.
+        final Playlist morning = new PlaylistCreateRequest(null, "Утро").executeSync().getPlaylist();
+        new PlaylistAddItemRequest(null, morning, album.get(0)).executeSync();
+        final Playlist evening = new PlaylistCreateRequest(null, "Вечер").executeSync().getPlaylist();
+        new PlaylistAddItemRequest(null, evening, album.get(0)).executeSync();
+        new PlaylistAddItemRequest(null, evening, album.get(1)).executeSync();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.action_view_playlists_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AbsListView grid = (AbsListView) playlistsTab().findViewById(R.id.grid);
+        TestApp.idleUntil(() -> grid.getAdapter().getCount() == 2, 10000);
+        // Whichever playlist comes first must survive the deletion of the second cell.
+        final String keptLine = countLine(grid, 0);
+        final String keptTitle = keptLine.startsWith("1 ") ? "Утро" : "Вечер";
+        AddToPlaylistTest.pick(grid.getAdapter().getView(1, null, grid).findViewById(R.id.track_menu_bt), main.getString(R.string.playlist_modal_delete_action));
+        TestApp.idleUntil(() -> grid.getAdapter().getCount() == 1, 10000);
+        assertEquals(keptLine, countLine(grid, 0));
+        AddToPlaylistTest.pick(grid.getAdapter().getView(0, null, grid).findViewById(R.id.track_menu_bt), main.getString(R.string.button_menu_play_all));
+        assertEquals(keptTitle, playing());
     }
 }
